The project tests only ever confirm dialogs. Nothing checks that pressing Cancel on the Projects view filter dialog or on a project's properties page leaves things as they were. Nothing checks that the filter dialog, when reopened, shows the settings last chosen. Nothing checks that the properties page, when reopened, shows the CCID and description that were kept. A regression in any of these would go unnoticed even though users rely on them every day. The tests should cover cancelling both dialogs and reopening them, on top of what is already exercised.

Every dialog these tests open but one is closed with OK, Apply and Close, or Finish. The only Cancel is on the new-project wizard after a refused name. The Projects view filter is set through a private `filter` helper. It opens the dialog from the toolbar, sets three check buttons, presses OK and waits for the shell to close. Nothing reads the filter back. A test that runs `filter(true, true, false)` sees the elements that come out afterwards, but it does not see what the dialog would show the next time it opens.

Properties work the same way. `projectRulesAndProperties` types a CCID and a description, presses Apply and Close, and then checks `p.getCCID()` and `p.getDescription()` on the model. That proves the model was updated. It does not prove the page reads the values back into its fields when opened again. Nothing at all covers the case where a user changes fields and then cancels.

Those are the two gaps I want to close: cancelling must change nothing, and reopening must show what was kept. Both are ordinary use of the Projects view and its properties page. A dialog that applies on Cancel, or that loses its state on reopen, is a bug users would hit right away.

For the filter, I need a way to read the dialog's state. I give the file a small helper that opens the filter dialog and reads the selection of the same three buttons `filter` sets. The buttons are looked up by the same `UIPlugin.bind` labels. The helper joins the three booleans with spaces, presses Cancel, waits for the shell to close and returns the string. Reading with `ui(button(...)::getSelection)` follows the file's existing pattern, such as `ui(ok::isEnabled)`, so it runs on the UI thread like everything else. Because it cancels, reading the state does not itself change the filter. That matters because the helper is used between steps of the same test.

Opening the dialog is now needed in three places: `filter`, the new reader, and a test that flips checkboxes and cancels. So I pull the toolbar press and the shell lookup into a second helper that returns the filter shell. `filter` keeps its signature and its behaviour: it still sets the three buttons, presses OK and waits. The `@After` method and the existing tests call it unchanged.

I considered having `filter` itself read the state back after OK. That would make every call slower, since each one opens the dialog a second time. It would also mix setting with checking. A separate reader that a test calls only where it wants the assertion is clearer. I also considered reaching into the view's filter object directly. That would test the model rather than what the user sees, and the rest of the file works through widgets, so I stay with widgets.

In `projectIsCreatedBrowsedFilteredAndRefreshed`, after `filter(true, true, false)` and the existing element check, I read the filter back and expect "true true false". I do this before the next `filter(false, true, false)` call. I do not assert the state after that call. Whether the dialog keeps the by-user choice while the filter is inactive is a design question, and I do not want the test to pin it.

In `projectRulesAndProperties`, after the model check for "CR1001 Invoices", I open the properties of PRJPROPS again. I take the selected `PreferencePage` the same way as above and read the `ccidText` and `descriptionField` widgets as `Text`. I expect the joined text to be "CR1001 Invoices". The existing code already types into both fields with `type`, and the first test casts a `field` result to `Text` the same way, so the cast is probably right. I close this second dialog with Cancel, which also exercises Cancel on a page that has no pending change. At the end of that test, after `filter(true, false, true)` gives "[]", I also read the filter and expect "true false true". That ties the empty result to the settings the dialog actually holds.

Then come two new tests. The first, for the filter, defines its own connection FILT and project PRJFILT against the same system, subsystem, environment and stage as the other tests. It waits until elements appear and remembers the shown list as the baseline. It does not hard-code "[PAYINV01.cbl]", so the test does not depend on this project's elements matching PRJTREE's. It sets `filter(true, true, false)` and reads back "true true false". Then it opens the dialog, flips all three buttons to false, false and true, and presses Cancel. After that the reader must still give "true true false", and the shown elements must still equal the baseline. Finally it sets `filter(false, false, false)`, reads "false false false", and checks that the baseline is shown again.

The second new test covers properties. It defines KEEP and project PRJKEEP and records `p.getCCID() + " " + p.getDescription()` before any change. Whatever the defaults are, the test compares against them rather than guessing them. It opens properties, types "CR2002" and "Discarded", presses Cancel, waits, and settles. It then expects the same string as before. It also checks that `ProjectList` still returns the very same `Project` instance, so a cancel does not replace the project. The require-CCID preference is left alone here, so typing a CCID cannot block the Cancel button.

Example values. Under the present code, after `filter(true, true, false)` the first test checks only that `shownElements("PRJTREE")` is "[PAYINV01.cbl]". With the new lines it also requires the reopened dialog to read "true true false". A dialog that forgot its settings and opened with all boxes clear would give "false false false" and fail. In the properties test, suppose the page ignored the stored CCID when reopened. Today that passes, because only the model is checked. Now the reopened page would give " Invoices" or similar instead of "CR1001 Invoices", and the test would fail.

There are a few edge cases. Every dialog the new code opens is closed with Cancel or OK and waited on with `waitClosed`, so nothing is left open to confuse `shell(...)` lookups in later steps or tests. The `@After` method still calls `removeAllConnections()` and then `filter(false, false, false)`, which now goes through the shared opener. The new tests use their own connection and project names, so they do not collide with PROJ or PROPS inside one run. The class comment says what the class covers, so I extend it to mention cancelled dialogs.

No new imports are needed. `Button`, `Shell`, `Text`, `PreferenceDialog`, `PreferencePage`, `Project`, `ProjectList` and the `assertSame` static import are all already there. So are every fixture I call: `check`, `press`, `waitClosed`, `properties`, `dialog`, `field`, `type`, `settle`, `waitUntil` and `toolbar`.

@@ -47,7 +47,7 @@
 import com.ca.endevor.model.ProjectList;
 import com.ca.endevor.ui.UIPlugin;
 
-/** Create, browse, filter and refresh a project; its properties. */
+/** Create, browse, filter and refresh a project; its properties; cancelled dialogs change nothing. */
 public class ProjectTest {
 
 	@After
@@ -73,6 +73,7 @@
 		// only elements signed out to the connection's user
 		filter(true, true, false);
 		assertEquals("[PAYINV01.cbl]", shownElements("PRJTREE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("true true false", filterSettings()); //$NON-NLS-1$
 		filter(false, true, false);
 
 		// the toolbar and the project's Refresh both list the elements again
@@ -135,19 +136,88 @@
 		Project p = (Project) ProjectList.getInstance().getProject("PRJPROPS"); //$NON-NLS-1$
 		assertEquals("CR1001 Invoices", p.getCCID() + " " + p.getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// the properties opened again show what was kept
+		Shell again = properties(PROJECT_VIEW, "PRJPROPS"); //$NON-NLS-1$
+		PreferencePage shown = (PreferencePage) ui(dialog(again, PreferenceDialog.class)::getSelectedPage);
+		assertEquals("CR1001 Invoices", ui(((Text) field(shown, "ccidText"))::getText) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ui(((Text) field(shown, "descriptionField"))::getText)); //$NON-NLS-1$
+		press(again, "Cancel"); //$NON-NLS-1$
+		waitClosed(again);
+
 		// only elements whose CCID is the project's
 		filter(true, false, true);
 		assertEquals("[]", shownElements("PRJPROPS")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("true false true", filterSettings()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void filterDialogCancelKeepsTheFilter() throws Exception {
+		defineConnection("FILT", "user1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		createProject("PRJFILT", "FILT", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		waitUntil("the elements of PRJFILT", () -> !shownElements("PRJFILT").equals("[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String all = shownElements("PRJFILT"); //$NON-NLS-1$
+
+		// the dialog opened again shows the filter last confirmed
+		filter(true, true, false);
+		assertEquals("true true false", filterSettings()); //$NON-NLS-1$
+
+		// changes dropped with Cancel leave the filter and the tree as they were
+		Shell shell = openFilter();
+		check(button(shell, UIPlugin.bind("ProjectViewDialog.FilterActiveCheckbox")), false); //$NON-NLS-1$
+		check(button(shell, UIPlugin.bind("ProjectView.filterByUseridButtonLabel")), false); //$NON-NLS-1$
+		check(button(shell, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel")), true); //$NON-NLS-1$
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
+		assertEquals("true true false", filterSettings()); //$NON-NLS-1$
+		assertEquals(all, shownElements("PRJFILT")); //$NON-NLS-1$
+
+		// the filter switched off shows every element again
+		filter(false, false, false);
+		assertEquals("false false false", filterSettings()); //$NON-NLS-1$
+		assertEquals(all, shownElements("PRJFILT")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelledPropertiesLeaveTheProjectUnchanged() throws Exception {
+		defineConnection("KEEP", "user1", "PASS1", "SCMDEV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Project p = createProject("PRJKEEP", "KEEP", "FINANCE", "ACCTPAY", "DEV", "D"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		String before = p.getCCID() + " " + p.getDescription(); //$NON-NLS-1$
+		Shell shell = properties(PROJECT_VIEW, "PRJKEEP"); //$NON-NLS-1$
+		PreferencePage page = (PreferencePage) ui(dialog(shell, PreferenceDialog.class)::getSelectedPage);
+		type(field(page, "ccidText"), "CR2002"); //$NON-NLS-1$ //$NON-NLS-2$
+		type(field(page, "descriptionField"), "Discarded"); //$NON-NLS-1$ //$NON-NLS-2$
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
+		settle();
+		assertEquals(before, p.getCCID() + " " + p.getDescription()); //$NON-NLS-1$
+		assertSame(p, ProjectList.getInstance().getProject("PRJKEEP")); //$NON-NLS-1$
 	}
 
 	/** Sets the Projects view filter through its toolbar dialog. */
 	private static void filter(boolean active, boolean byUser, boolean byCCID) throws Exception {
-		toolbar(PROJECT_VIEW, UIPlugin.bind("ProjectView.filterHint")); //$NON-NLS-1$
-		Shell shell = shell(UIPlugin.bind("ProjectView.filterDialogTitle")); //$NON-NLS-1$
+		Shell shell = openFilter();
 		check(button(shell, UIPlugin.bind("ProjectViewDialog.FilterActiveCheckbox")), active); //$NON-NLS-1$
 		check(button(shell, UIPlugin.bind("ProjectView.filterByUseridButtonLabel")), byUser); //$NON-NLS-1$
 		check(button(shell, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel")), byCCID); //$NON-NLS-1$
 		press(shell, "OK"); //$NON-NLS-1$
 		waitClosed(shell);
 	}
+
+	/** Reads the Projects view filter from its toolbar dialog, which is then cancelled. */
+	private static String filterSettings() throws Exception {
+		Shell shell = openFilter();
+		String settings = String.join(" ", //$NON-NLS-1$
+				String.valueOf(ui(button(shell, UIPlugin.bind("ProjectViewDialog.FilterActiveCheckbox"))::getSelection)), //$NON-NLS-1$
+				String.valueOf(ui(button(shell, UIPlugin.bind("ProjectView.filterByUseridButtonLabel"))::getSelection)), //$NON-NLS-1$
+				String.valueOf(ui(button(shell, UIPlugin.bind("ProjectView.filterByCCIDButtonLabel"))::getSelection))); //$NON-NLS-1$
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
+		return settings;
+	}
+
+	/** Opens the Projects view filter dialog from its toolbar. */
+	private static Shell openFilter() throws Exception {
+		toolbar(PROJECT_VIEW, UIPlugin.bind("ProjectView.filterHint")); //$NON-NLS-1$
+		return shell(UIPlugin.bind("ProjectView.filterDialogTitle")); //$NON-NLS-1$
+	}
 }
